The live view can only be opened from the first row of the device list, so every device under test needs its own fresh account. The tests never show that, with several devices in one list, each row opens the live view of its own device. I want to open a device's live view by the name shown on its row, and a case that checks a PTZ camera and a fixed camera side by side.

Today openFromRow builds MainActivity, lays it out, takes getChildAt(0) of the RecyclerView and clicks that row's ivPlayImage. Whatever is in the list, the first row is the one tapped. The first test works around this by logging in to a second account before it adds the fixed bullet camera, so that camera is alone in the list. As a result, no test puts a PTZ camera and a camera without PTZ in the same list. Nothing checks that the extras a row puts into its intent belong to that row's device rather than to whichever device is first. That mix-up is exactly the kind a list adapter can introduce.

I want a way to open the live view from the row that shows a given device name. The current no-argument helper keeps its behaviour by delegating with null, so the existing tests still tap the first row. I could pass a row index instead, but that would depend on an ordering of the list I cannot pin down from here. The name is what the test itself chooses in addCamera, and it is probably the text the row displays. So I search each visible child with View.findViewsWithText, using FIND_VIEWS_WITH_TEXT, and take the first child with a match. That call matches text containing the name, ignoring case, so the new test uses names that do not overlap, "Garage" and "Attic".

If no row carries the name, the row stays null. A plain NullPointerException on findViewById would hide the cause, so the helper asserts not-null with a message that names the missing device. That needs a new static import of assertNotNull and an import of java.util.ArrayList for the list findViewsWithText fills. The search covers only rows the RecyclerView has laid out. With two devices on the default window (the new test sets no size qualifier), both rows should exist after layOut, but a longer list would need scrolling. I leave that out because no test needs it yet.

The new case logs in to one account and adds a camera with addCamera alone, which the first test shows yields a PTZ pad. It then puts a second device nearby with type 22 before adding it, which the first test shows yields no pad. With the current helper only the first row is reachable, so one of the two devices could never be opened from this list. With the new helper, openFromRow("Attic") must give a ptzView whose visibility is View.GONE. openFromRow("Garage") must give a pad that isShown with a width above zero, the same condition the first test checks before dragging. If a row passed the wrong serial, one of these two assertions would fail. The order matters too: the fixed camera is opened first, so a pad left over from an earlier screen cannot mask the result.

Nothing else changes. The existing two tests call openFromRow() exactly as before and get the first row. The other assertions, account names and device serials stay as they are.

@@ -29,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import static com.sydevia.activity.wbs.view.PtzDragTest.drag;
 import static com.sydevia.activity.wbs.view.PtzDragTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,30 @@
 
     /** The live view that the account's first device row opens. */
     private static MonitorActivity openFromRow() {
+        return openFromRow(null);
+    }
+
+    /** The live view that the row showing the given device name opens; null opens the first row. */
+    private static MonitorActivity openFromRow(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestAccounts.settle();
         // The decor view is laid out so the RecyclerView creates its rows; without a layout pass
         // getChildAt(0) would return null.
         TestAccounts.layOut(main.getWindow().getDecorView());
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ivPlayImage).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(0);
+        if (name != null) {
+            row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    row = list.getChildAt(i);
+                }
+            }
+            assertNotNull("no row shows " + name, row);
+        }
+        row.findViewById(R.id.ivPlayImage).performClick();
         TestAccounts.settle();
         // Robolectric records the intent the click started but does not launch it, so the test
         // reads that intent and builds MonitorActivity from it.
@@ -58,6 +79,18 @@
         // any drag.
         TestAccounts.layOut(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** In one list, each row opens its own device: the fixed camera shows no pad, the PTZ camera does. */
+    @Test
+    public void eachRowOpensTheLiveViewOfItsOwnDevice() {
+        TestAccounts.logIn("livedirection3", "Secret123!");
+        TestAccounts.addCamera("a4b5c6d7e8f9a0b1", "Garage");
+        FunSDK.putNearbyDevice("b5c6d7e8f9a0b1c2", 22, "Attic");
+        TestAccounts.addCamera("b5c6d7e8f9a0b1c2", "Attic");
+        assertEquals(View.GONE, openFromRow("Attic").bottomFragment.monitorFragment.ptzView.getVisibility());
+        PtzView pad = openFromRow("Garage").bottomFragment.monitorFragment.ptzView;
+        assertTrue(pad.isShown() && pad.getWidth() > 0);
     }
 
     @Test
